When an input carries the device id field more than once, the parser silently keeps the last id. If the records of two devices end up back to back in one input, the result is a single message under the second device's id that may still hold values from the first, and nobody is told. Let callers choose, when they create a parser, to have an input with two different device ids refused with the usual parse error. The same id repeated must stay acceptable, and parsers created as today must behave exactly as they do now.

The loop takes one tag after another, and for tag 26 it reads a string and assigns it straight to message.deviceId. Nothing looks at whether an id is already there. A second occurrence of the field therefore replaces the first without a trace, and the message returned at the end shows only the id that came last.

For most fields that is ordinary protobuf behaviour, and I don't want to argue with it. The device id is different, because it says whom the rest of the message belongs to. If two records are joined into one input, values set by the first and not set again by the second stay in the message, and they now sit under the second device's id. The header comment says five known tags fill fields of the message, so there are four others that can be misattributed this way. A caller who receives the result has no means of noticing.

Refusing such input always would be the shortest solution, but it would change results for callers who rely on the last value winning, and that is legal in the wire format. So this has to be something a caller asks for. DeviceInfo31 builds its shared PARSER with new ItemParser9(), and that has to keep compiling and keep giving lenient parsing. As soon as I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument constructor out and have it pass false. The new constructor takes a boolean and stores it in a final field, which keeps the parser immutable and as shareable as before.

Another way would be to refuse any known field that occurs twice. That would also catch a second record that has no id of its own, but it would equally refuse harmless input in which one device's record is sent in two parts, and the problem here is mixed devices. Comparing ids targets exactly that. The cost is a limit I state in the constructor comment: a second record without an id can't be recognised, and an input with no id at all is accepted.

To compare, I need the id read so far. I keep it in a local String next to the done flag, starting at null, and don't read it back from message.deviceId, whose declared type still has to be checked; the local is certainly a String. Being local, it also starts afresh on every call, so two inputs parsed by the same parser for two different devices never collide. The local is updated in both modes, which costs one assignment and keeps the branch small.

Take an input whose id fields are "A1" and then "B2". Today the first pass sets message.deviceId to "A1", the second sets it to "B2", and parsing carries on as if nothing had happened. With the default constructor that stays so, because the check is skipped. With the option on, the first pass compares against null and passes, and the second finds "A1" not equal to "B2" and throws. With "A1" followed by "A1", both modes end with "A1" and no error. The comparison is exact, so "A1" and "a1" count as two devices; I see no ground for the parser to decide that ids differing in case are the same.

For the error I throw a plain IOException from the helper. The call sits inside the inner try, so the existing IOException handler picks it up, wraps it in an InvalidProtocolBufferException and sets the unfinished message on it. Callers then get the exception type they already have to deal with, and the method's throws clause doesn't change. The outer Throwable handler still comes after that, so the failure leaves by the same route as a read error. I add a short remark at the handler, since it isn't obvious there that a refusal by the parser itself arrives too.

The check stands before the assignment, so the unfinished message keeps the first id, "A1" in the example. That doesn't make the partial message clean: fields of the second record that come ahead of its id have probably been stored by then. I say so in the constructor comment, because somebody recovering the partial message could otherwise take it for a sound record of the first device.

The error text is fixed and leaves out the ids themselves. They come from the input and can be of any length or content, and the first one is on the unfinished message for anyone who needs it. The header comment also gets a sentence on both behaviours, as it is the summary of what this parser does with its input.

Tests should pin down four inputs. Two different ids must give the second id from the no-argument parser and an InvalidProtocolBufferException from the strict one, with the first id on the unfinished message. A repeated identical id must pass in both modes. An input without an id must pass in strict mode. Finally, one strict parser used for "A1" and then, in a separate call, for "B2" must accept both, which guards against the remembered id ever moving into a field.

@@ -2,7 +2,9 @@
  * Builds a DeviceInfo31 from the input by reading tag values until a tag of 0 ends the loop. Five
  * known tags fill message fields. Every other tag goes to unknownFields.i, and a false result from
  * that call also stops the loop. The collected unknown fields are attached to the message on
- * success and also before any failure is rethrown.
+ * success and also before any failure is rethrown. When the device id occurs more than once, the
+ * last one wins by default; a parser created for a single device refuses an input that carries two
+ * different device ids.
  */
 package app.telemetry;
 
@@ -16,6 +18,31 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class ItemParser9 extends d_2 {
+
+    // True if an input with two different device ids is refused rather than merged.
+    private final boolean singleDevice;
+
+    /**
+     * Creates a parser that accepts any number of device ids in one input and keeps the last.
+     */
+    public ItemParser9() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can insist on one device per input.
+     *
+     * With singleDevice set, a device id that differs from the one read before it fails the parse.
+     * The same id may be repeated, and an input without any id is accepted. A second record that
+     * has no id of its own cannot be recognised. The unfinished message of the failure keeps the
+     * first id, but its other fields may already come from the second device.
+     *
+     * @param singleDevice true to refuse an input with two different device ids, false to keep the
+     *                     last id
+     */
+    public ItemParser9(final boolean singleDevice) {
+        this.singleDevice = singleDevice;
+    }
 	
 	@Override
 	public final Object a(final i input, final k3_2 extensionRegistry) throws InvalidProtocolBufferException {
@@ -24,6 +51,8 @@
         // NullPointerException.
         extensionRegistry.getClass();
         final x4_2 unknownFields = a5_2.d();
+        // The device id read last in this input, or null while there has been none.
+        String lastDeviceId = null;
         boolean done = false;
         while (done == false) {
             try {
@@ -47,6 +76,12 @@
                             }
                             case 26: {
                                 final String label = input.n();
+                                // Checked before the assignment, so that the unfinished message
+                                // keeps the first id.
+                                if (singleDevice) {
+                                    checkSameDevice(lastDeviceId, label);
+                                }
+                                lastDeviceId = label;
                                 message.deviceId = label;
                                 break;
                             }
@@ -76,6 +111,8 @@
                     throw e.setUnfinishedMessage(message);
                 }
                 catch (IOException e) {
+                    // Besides read errors, the refusal of a second device id arrives here, so
+                    // callers see it as an ordinary parse failure.
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
                 }
             } catch (Throwable e) {
@@ -89,4 +126,18 @@
         return message;
     }
 
+    /**
+     * Fails if a device id was read before and the next one differs from it. The text of the error
+     * leaves out the ids, as they are taken from the input unchecked.
+     *
+     * @param previous the id read before, or null if there was none
+     * @param next the id just read
+     */
+    private static void checkSameDevice(final String previous, final String next)
+            throws IOException {
+        if (previous != null && !previous.equals(next)) {
+            throw new IOException("Input carries two different device ids.");
+        }
+    }
+
 }
